The PayPal test never checks that the power dice refill opens PayPal's checkout, and it never checks a cancelled refill. The paid refill may also already hold 30 power dice before it is paid, so its check proves little. Refills should be covered as fully as the chip purchase.

The chip purchase in payPalCheckoutAnswersUnpaidAndAPaidResultAddsChips is checked from start to finish. The intent is asserted to target PayPalActivity. A RESULT_CANCELED result must leave the chips alone. A RESULT_OK result adds 50000 and raises a toast. The refill at the end gets much less. The test taps "Refill power dice for $10.00", takes whatever activity was started next and sends RESULT_OK straight away, then asserts 30 power dice. Nothing checks that the refill's intent targets PayPal. Nothing checks that a cancelled refill leaves the dice alone. The count is also never moved away from 30 first. If a fresh app probably already holds 30 power dice, the closing assertion would pass even if Buy ignored the result completely.

I want the refill held to the same standard as the chip pack. The check "next started activity is PayPal's" would then appear twice, so I pull it into a small static helper next to text. The helper takes an Activity, reads shadowOf(a).getNextStartedActivityForResult().intent, asserts the component class name is PayPalActivity and returns the intent. The chip section then reads the same way it does now, with one call in place of two lines. I prefer this to copying the assertion again, because the class-name comparison is exactly what both checkouts share.

For the refill, I set the power dice to 5 with StateManager.setPowerDice before tapping, a call the shop test already uses. The refill intent then comes through the helper. The test passes RESULT_CANCELED back and asserts the count is still 5, then passes RESULT_OK back on the same intent and asserts 30. Setting the count before the tap, not after, means Buy sees the same state a real player would have when pressing the button.

As examples: today, with a starting count of 30 and a Buy that ignores results, the final assertion gives 30 == 30 and passes. With the new lines, that same broken Buy leaves 5 after the paid result, so assertEquals(30, …) fails. A Buy that refilled even on cancel would give 30 where the new check expects 5. None of the existing chip assertions change.

@@ -65,6 +65,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The intent the last tap started for a result, which must be PayPal's checkout. */
+	private static Intent nextCheckout(Activity a) {
+		Intent checkout = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PayPalActivity.class.getName(), checkout.getComponent().getClassName());
+		return checkout;
+	}
+
 	@Test
 	public void shopShowsTheStoresPacksAndBuysNothingUnpaid() {
 		StoreBilling billing = new StoreBilling();
@@ -124,8 +131,7 @@
 		Buy buy = Robolectric.buildActivity(Buy.class).setup().get();
 		int chips = StateManager.getInstance().getChips();
 		Screens.tap(buy.getWindow().getDecorView(), "Buy 50,000 for $30.00");
-		Intent checkout = shadowOf(buy).getNextStartedActivityForResult().intent;
-		assertEquals(PayPalActivity.class.getName(), checkout.getComponent().getClassName());
+		Intent checkout = nextCheckout(buy);
 
 		// PayPalActivity finishes in onCreate with RESULT_CANCELED; passing that back must add no
 		// chips.
@@ -141,9 +147,15 @@
 		assertEquals(chips + 50000, StateManager.getInstance().getChips());
 		assertEquals("50,000 chips added", ShadowToast.getTextOfLatestToast());
 
+		// Start below a full refill so the paid result has something to change.
+		StateManager.getInstance().setPowerDice(5);
 		Screens.tap(buy.getWindow().getDecorView(), "Refill power dice for $10.00");
+		Intent refill = nextCheckout(buy);
+		// A cancelled refill must leave the power dice as they were.
+		shadowOf(buy).receiveResult(refill, Activity.RESULT_CANCELED, null);
+		assertEquals(5, StateManager.getInstance().getPowerDice());
 		// A paid refill must leave 30 power dice.
-		shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(buy).receiveResult(refill, Activity.RESULT_OK, null);
 		assertEquals(30, StateManager.getInstance().getPowerDice());
 	}
 }
